After the change button is tapped and the local checks pass, the screen stays fully live while the request is on its way. The fields can still be edited and the button stays enabled, and returning to the screen re-enables it. A second tap sends a second request with an old password the server may already have replaced. Later edits overwrite the values kept on the activity, so the password handed on with the "password changed" dialog may not be the one that was sent. The fields and button should stay locked until the result is reported, and an old error line should not linger while waiting.

Today submitChange hides the keyboard and runs three local checks against the values that refreshButtonState last stored in oldPassword, newPassword and confirmPassword. If all three pass, it hands ChangePasswordSubmitTask or NetworkUnavailableTask to CommonUtils.postWhenNetworkAvailable and returns. Nothing on the screen changes at that point. The three EditTexts stay enabled, changeButton stays enabled, and the TextWatcher stays attached, so any later keystroke runs refreshButtonState again. That re-reads the fields into the same activity members.

Those members are package-private, unlike confirmPassword, so the submit task probably reads oldPassword and newPassword from the activity when it runs. The result comes back through ChangePasswordCallback, which calls showErrorForCode. For code 4013 that method builds the dialog intent from newPassword as it stands at that moment, not as it stood when the request went out.

A concrete case shows the problem. The user types "secret1" as the old password and "secret22" in both new fields, then taps change. The checks pass and the request is posted. While it is in flight the user taps again. The button is still enabled, so a second request goes out with old password "secret1". If the first one has already been accepted, the server will most likely reject the second. Its error code then reaches showErrorForCode and puts an error line on the screen, or a second dialog, for a change that actually succeeded.

In another run the user instead edits both new fields to "secret33" before the answer arrives. afterTextChanged stores "secret33" in newPassword, and the 4013 dialog hands an intent with password "secret33" to its listeners, while the server holds "secret22". onResume has the same weakness. Switching away and back while the request is pending calls refreshButtonState, which turns the button back on.

What I want is a pending state that starts when submitChange actually posts a request and ends when a result is reported. While it lasts, the three fields are disabled and the button is off. I prefer that to snapshotting the sent values into separate members. A snapshot would fix the dialog intent but still let the user fire a second request and type into fields whose contents no longer matter. Disabling the fields also means refreshButtonState has nothing new to read, so the members keep the values that were validated and sent.

The state itself is a private boolean, requestPending. In submitChange, after the keyboard is hidden, an early return skips everything when a request is pending. The click listener and the editor-action listener cannot normally fire on disabled views, so this is a guard rather than the main mechanism. In the success branch, before posting, I set the flag, disable the inputs, and hide the error line with setErrorMessage(false, ""). Then the message from a previous failed attempt does not sit on screen while the new attempt is running. Validation failures never set the flag, so they behave exactly as now.

refreshButtonState already switches the button off as its first step. Right after that I return false when a request is pending, before the fields are read. That keeps the button off when onResume runs during a request. It also keeps the stored values frozen. And it makes the editor-action listener's check, which submits only when refreshButtonState returns true, refuse as well. The existing comment about early returns leaving the button off stays true. The comment in onResume, which says the refresh brings the button in line with the text, needs a clause saying that a pending request keeps it off.

Ending the state is the delicate part, because results come back along two routes. ChangePasswordCallback reports every server answer through showErrorForCode, so that method ends the pending request before its switch, for every code. When the network is unavailable, postWhenNetworkAvailable runs NetworkUnavailableTask instead. That task reports through setErrorMessage(true, ...) and never reaches showErrorForCode. So setErrorMessage also ends the pending request whenever it is asked to show an error.

Putting that in setErrorMessage looks a little indirect, so I add a comment there that names the network-unavailable route as the reason. The ending helper returns at once when nothing is pending. That makes the double call from showErrorForCode into setErrorMessage harmless, and local validation errors do nothing extra. When it does act, it clears the flag, re-enables the fields and runs refreshButtonState, so the button follows the field contents again exactly as after an edit.

For 4013, ending the request before the dialog is built is safe. The fields were disabled throughout, so the refresh re-reads the same trimmed text and newPassword still holds the value that was sent. In the second example the intent now carries "secret22", because the user could not type "secret33" while waiting. In the first example the second tap never reaches postWhenNetworkAvailable, so only one request is sent.

The fields come back enabled behind the 4013 dialog. The dialog is not cancelable and covers the screen until one of its buttons is pressed, so that costs nothing.

There are edge cases to check. If the submit task can finish without calling back, for example through an exception it swallows, the screen would stay locked until it is recreated. The task probably always reports through the callback, but that still has to be verified. A recreated activity starts with requestPending false, and the callback keeps pointing at the old instance, so that situation is no worse than today. onPause and onResume still remove and re-add the watcher unchanged. onCreate's call to setErrorMessage(false, "") passes false, so it never touches the pending helper before the fields are looked up.

A test should pin down several things. A passing submitChange disables all three fields and the button and posts exactly once, and a second call posts nothing. refreshButtonState returns false and leaves the button off while pending, even with valid text. Both showErrorForCode with 6 and setErrorMessage(true, ...) re-enable the fields and restore the button to match the text. The 4013 intent carries the password that was validated. A mismatch such as "abc" against "abd" still shows the mismatch message without locking anything.

@@ -35,6 +35,10 @@
     String newPassword;
     private String confirmPassword;
 
+    // True from the moment submitChange posts a request until its result is reported, either
+    // through showErrorForCode or through a visible error message.
+    private boolean requestPending;
+
     private EditText oldPasswordField;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
@@ -50,6 +54,12 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(confirmPasswordField.getWindowToken(), 0);
 
+        // A request that is already on its way is not sent a second time: once the server has
+        // accepted the first one, the old password it carries is no longer valid.
+        if (requestPending) {
+            return;
+        }
+
         // Uses the values that refreshButtonState last read, so at least one refresh must come
         // first; onResume does one. The checks run in order and the first failure shows its
         // message: a new and confirm value of "abc" pass the match check but fail the 4-character
@@ -64,6 +74,12 @@
             setErrorMessage(true, getString(R.string.use_diff_password));
 
         } else {
+            // Lock the fields and the button until the result comes back, so the values checked
+            // above stay the ones that are sent and shown, and clear any error from an earlier
+            // attempt while waiting.
+            requestPending = true;
+            setInputEnabled(false);
+            setErrorMessage(false, "");
             CommonUtils.postWhenNetworkAvailable(this,
                     new ChangePasswordSubmitTask(this),
                     null,
@@ -73,6 +89,9 @@
     }
 
     void showErrorForCode(int code, String msg) {
+        // Every answer to a submitted change ends the pending request, whatever its code. The
+        // fields were locked meanwhile, so newPassword below is still the password that was sent.
+        endPendingRequest();
         switch (code) {
         case 6:
             setErrorMessage(true, getString(R.string.network_error));
@@ -103,6 +122,11 @@
     }
 
     void setErrorMessage(boolean visible, String msg) {
+        // A visible error also ends a pending request: this is how the network-unavailable path
+        // reports back, and that path never reaches showErrorForCode.
+        if (visible) {
+            endPendingRequest();
+        }
         // Returns without effect while errorView has not been looked up yet.
         if (errorView == null) {
             return;
@@ -116,10 +140,34 @@
         }
     }
 
+    private void endPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        setInputEnabled(true);
+        // The button follows the field contents again, as it does after any edit.
+        refreshButtonState();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        oldPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        if (!enabled) {
+            changeButton.setEnabled(false);
+        }
+    }
+
     final boolean refreshButtonState() {
         boolean enabled = false;
         // The button is disabled first, so every early return below leaves it off.
         changeButton.setEnabled(false);
+
+        // While a request is pending the button stays off and the values already sent are kept.
+        if (requestPending) {
+            return false;
+        }
 
         // Values are trimmed: "  pass1 " is stored as "pass1", and a field holding only spaces
         // counts as empty.
@@ -233,7 +281,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing before the watchers are attached brings the button in line with any text
-        // already in the fields, such as restored input.
+        // already in the fields, such as restored input; while a request is pending it keeps the
+        // button off instead.
         refreshButtonState();
         oldPasswordField.addTextChangedListener(this);
         newPasswordField.addTextChangedListener(this);
